The built-in phrase list cannot help with numbers or dates. Shopping has "How much is it ?" but nothing for understanding or saying the price that comes back. Travel has "What time is it?" but no words for days of the week, today or tomorrow. A traveller who asks a price or arranges a day gets stuck at the answer.

The list should cover counting from zero up to the amounts prices in dong are quoted in, plus days of the week and common time words. These should appear in the existing Shopping and Travel sections, and every current entry should stay in its present order.

Today `check` makes 62 `Guide.loadrecords` calls, grouped under five labels. Each call passes a section label, an English phrase and a Vietnamese string written with Unicode escapes. The Shopping block holds five entries, ending with "I really like it!". Its comment says this is the end of the whole list. The Travel block holds eleven entries. It opens with "In The Morning...Evening...At Night." and "What time is it?", then moves on to directions.

The gap is in the content, not in how it is loaded. Shopping lets a user ask "How much is it ?" ("C\u00e1i n\u00e0y gi\u00e1 bao nhi\u00eau?"), but the list has no number at all to understand the reply or offer a price. Travel asks the time but has no word for a weekday, today, tomorrow or next week. For a phrase book these are among the first things a visitor needs, and the file is the only place the built-in phrases come from.

I first considered new labels such as "Numbers" and "Days", which would read naturally as separate sections. I decided against them. Guide probably builds its sections from the labels it receives, but whether it offers an arbitrary new label to the user still has to be checked, and a label it does not expect could leave entries unreachable. The file's own grouping already fits: numbers serve prices, so they belong under Shopping, and weekdays and time words belong under Travel beside "What time is it?". Reusing the exact label strings "Shopping" and "Travel" guarantees the new entries land wherever those sections already appear.

I also looked at turning the calls into a table walked by a loop. That would touch every one of the 62 existing lines without adding anything a user sees, so it does not belong in this change. The file's style stays as it is: one call per line, English first, Vietnamese as escapes.

In Travel, sixteen entries go directly after "What time is it?" and before "Please go to ...". They are Today, Tomorrow, Yesterday, Now, Later, "What day is it today?", Monday through Sunday, This week, Next week and Last week. The weekdays use "Th\u1ee9" plus the ordinal, with Sunday as "Ch\u1ee7 nh\u1eadt". The escapes reuse code points the file already uses, such as \u1ea3, \u1ead, \u1ea5 and \u01b0. The new ones, \u0103 and \u1eef, are standard precomposed Vietnamese letters. "I'm lost" remains the last Travel call, so the block still ends where it did.

In Shopping, nineteen number entries open the block, right under its comment. They cover Zero through Ten, Twenty, Fifty, One hundred, One thousand, Ten thousand, One hundred thousand, Five hundred thousand and One million. Each English phrase carries the digits in parentheses, for example "One hundred thousand (100,000)". The file already puts parenthetical text inside the phrase string, so a reader can match a written price tag without reading words. The five existing Shopping calls follow unchanged, and "I really like it!" is still the final call `check` makes. The comment saying so stays true, and I reword it only to carry the new count and explain the numbers.

Here is a concrete before and after. Today the Shopping block begins with ("Shopping","Do you have...?","T\u00f4i c\u1ea7n..."), and a seller's "m\u1ed9t tr\u0103m ngh\u00ecn" has no match anywhere in the list. Afterwards the block begins with ("Shopping","Zero (0)","Kh\u00f4ng"), and ("Shopping","One hundred thousand (100,000)","M\u1ed9t tr\u0103m ngh\u00ecn") is among the calls. In Travel, the call after "What time is it?" is currently ("Travel","Please go to ...","T\u00f4i mu\u1ed1n \u0111i\u2026"). Afterwards it is ("Travel","Today","H\u00f4m nay"), and "Please go to ..." follows the sixteen time entries.

There are some edge cases. Several Vietnamese strings now share words with others: "N\u0103m" is Five, and "Th\u1ee9 n\u0103m" is Thursday. "Kh\u00f4ng" is Zero and also ends several existing questions. That is fine, because each English phrase is distinct and no English string is repeated within a label. Nothing in the header relies on every translation being unique, and a comment inside `check` already notes a shared translation between General and Eating Out. The calls for each label stay consecutive, which the header promises. What callers will notice is that `check` now makes 97 calls instead of 62, with the new ones placed inside the Travel and Shopping runs. If anything in Guide depends on the position of an entry rather than its label and phrase, that position shifts for the later Travel entries and all five old Shopping entries. This probably does not matter, but it is worth confirming.

The comments have to follow the new counts. The file header says 62 entries and the method comment says 62 calls, and both become 97. The Travel comment moves from eleven to twenty-seven, and the Shopping comment from five to twenty-four. The header also gains a sentence explaining where numbers and time words live, so nobody later goes looking for a separate section. The per-label counts still add up: sixteen General, twelve Eating Out, eighteen Help, twenty-seven Travel and twenty-four Shopping make 97.

A test should pin down four things. First, that `check` makes exactly 97 calls, with per-label counts of 16, 12, 18, 27 and 24. Second, that each label's calls are consecutive. Third, that the first Shopping call is "Zero (0)" and the very last call is still ("Shopping","I really like it!",…). Fourth, that the original 62 triples appear in their original relative order. It should also check that "Today" immediately follows "What time is it?" and that "I'm lost" is still the last Travel entry.

Running `check` twice still makes the same sequence twice, since the method keeps no flag. That behaviour is unchanged and the method comment keeps describing it correctly, apart from the count.

@@ -1,9 +1,11 @@
 /*
- * Supplies the built-in phrase list: the one static method, check, hands 62 entries to
+ * Supplies the built-in phrase list: the one static method, check, hands 97 entries to
  * Guide.loadrecords. Each entry is a section label, an English phrase and its Vietnamese
  * counterpart written with Unicode escapes. The entries use five labels (General, Eating Out,
  * Help, Travel and Shopping), and the calls for each label are consecutive and run in the order
- * written. Records keeps no state; what happens to each entry is decided inside Guide.
+ * written. Numbers for reading and saying prices open the Shopping block, and the days of the
+ * week and other time words sit in the Travel block, so both reach the user under labels that
+ * already exist. Records keeps no state; what happens to each entry is decided inside Guide.
  */
 package app.vietnamese.dictionary;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * Takes no input and returns nothing, so its only effect is the run of loadrecords calls
-	 * below. It keeps no flag, so a second invocation makes all 62 calls again with identical
+	 * below. It keeps no flag, so a second invocation makes all 97 calls again with identical
 	 * arguments.
 	 */
 	public static void check()
@@ -76,9 +78,26 @@
 		Guide.loadrecords("Help","I feel sick.","T\u00f4i c\u1ea3m th\u1ea5y m\u1ec7t.");
 		Guide.loadrecords("Help","I need a doctor","T\u00f4i c\u1ea7n \u0111\u1ebfn b\u00e1c s\u0129.");
 		
-		// These are the eleven Travel entries.
+		// These are the twenty-seven Travel entries. The days of the week and the words for today,
+		// tomorrow and other times follow "What time is it?" so that everything about time stays together.
 		Guide.loadrecords("Travel","In The Morning...Evening...At Night.","V\u00e0o bu\u1ed5i s\u00e1ng...t\u1ed1i...ban \u0111\u00eam");
 		Guide.loadrecords("Travel","What time is it?","M\u1ea5y gi\u1edd r\u1ed3i?");
+		Guide.loadrecords("Travel","Today","H\u00f4m nay");
+		Guide.loadrecords("Travel","Tomorrow","Ng\u00e0y mai");
+		Guide.loadrecords("Travel","Yesterday","H\u00f4m qua");
+		Guide.loadrecords("Travel","Now","B\u00e2y gi\u1edd");
+		Guide.loadrecords("Travel","Later","L\u00e1t n\u1eefa");
+		Guide.loadrecords("Travel","What day is it today?","H\u00f4m nay l\u00e0 th\u1ee9 m\u1ea5y?");
+		Guide.loadrecords("Travel","Monday","Th\u1ee9 hai");
+		Guide.loadrecords("Travel","Tuesday","Th\u1ee9 ba");
+		Guide.loadrecords("Travel","Wednesday","Th\u1ee9 t\u01b0");
+		Guide.loadrecords("Travel","Thursday","Th\u1ee9 n\u0103m");
+		Guide.loadrecords("Travel","Friday","Th\u1ee9 s\u00e1u");
+		Guide.loadrecords("Travel","Saturday","Th\u1ee9 b\u1ea3y");
+		Guide.loadrecords("Travel","Sunday","Ch\u1ee7 nh\u1eadt");
+		Guide.loadrecords("Travel","This week","Tu\u1ea7n n\u00e0y");
+		Guide.loadrecords("Travel","Next week","Tu\u1ea7n sau");
+		Guide.loadrecords("Travel","Last week","Tu\u1ea7n tr\u01b0\u1edbc");
 		Guide.loadrecords("Travel","Please go to ...","T\u00f4i mu\u1ed1n \u0111i\u2026");
 		Guide.loadrecords("Travel","There's no hurry.","\u0110i ch\u1eadm l\u1ea1i!");
 		Guide.loadrecords("Travel","Stop here, please.","D\u1eebng l\u1ea1i \u1edf\u00a0\u0111\u00e2y");
@@ -89,8 +108,28 @@
 		Guide.loadrecords("Travel","Turn right","Qu\u1eb9o ph\u1ea3i");
 		Guide.loadrecords("Travel","I'm lost","T\u00f4i b\u1ecb l\u1ea1c");		
 		
-		// The five Shopping entries end the list, so the last call here is the last call check
-		// makes.
+		// The twenty-four Shopping entries end the list, so the last call here is the last call
+		// check makes. The numbers come first, from zero up to the amounts that prices in dong are
+		// quoted in, with the digits in brackets so a written price tag can be matched too.
+		Guide.loadrecords("Shopping","Zero (0)","Kh\u00f4ng");
+		Guide.loadrecords("Shopping","One (1)","M\u1ed9t");
+		Guide.loadrecords("Shopping","Two (2)","Hai");
+		Guide.loadrecords("Shopping","Three (3)","Ba");
+		Guide.loadrecords("Shopping","Four (4)","B\u1ed1n");
+		Guide.loadrecords("Shopping","Five (5)","N\u0103m");
+		Guide.loadrecords("Shopping","Six (6)","S\u00e1u");
+		Guide.loadrecords("Shopping","Seven (7)","B\u1ea3y");
+		Guide.loadrecords("Shopping","Eight (8)","T\u00e1m");
+		Guide.loadrecords("Shopping","Nine (9)","Ch\u00edn");
+		Guide.loadrecords("Shopping","Ten (10)","M\u01b0\u1eddi");
+		Guide.loadrecords("Shopping","Twenty (20)","Hai m\u01b0\u01a1i");
+		Guide.loadrecords("Shopping","Fifty (50)","N\u0103m m\u01b0\u01a1i");
+		Guide.loadrecords("Shopping","One hundred (100)","M\u1ed9t tr\u0103m");
+		Guide.loadrecords("Shopping","One thousand (1,000)","M\u1ed9t ngh\u00ecn");
+		Guide.loadrecords("Shopping","Ten thousand (10,000)","M\u01b0\u1eddi ngh\u00ecn");
+		Guide.loadrecords("Shopping","One hundred thousand (100,000)","M\u1ed9t tr\u0103m ngh\u00ecn");
+		Guide.loadrecords("Shopping","Five hundred thousand (500,000)","N\u0103m tr\u0103m ngh\u00ecn");
+		Guide.loadrecords("Shopping","One million (1,000,000)","M\u1ed9t tri\u1ec7u");
 		Guide.loadrecords("Shopping","Do you have...?","T\u00f4i c\u1ea7n...");
 		Guide.loadrecords("Shopping","I will pay with a credit card","C\u00f3 nh\u1eadn th\u1ebb t\u00edn d\u1ee5ng kh\u00f4ng?");
 		Guide.loadrecords("Shopping","How much is it ?","C\u00e1i n\u00e0y gi\u00e1 bao nhi\u00eau?");
